Food names and serving labels in the soups and beans table are read from string resources once, when the enum first loads. If the user changes the app language afterwards, this list keeps showing the old language until the process restarts. The enum also cannot be touched at all before the main activity is set. A failed first load breaks the type for the rest of the run, even for calorie and gram values that need no text. Names and labels should follow the current locale whenever they are asked for. Loading the table should not depend on the activity being available.

Today every row of this enum passes already resolved strings to its constructor. The display name comes from MainActivity.mainn.getResources().getString(...). The three serving labels come from MainActivity.mainn.getString(...). All of these calls run as arguments to the constant declarations, so they run during class initialization. That happens on the first use of any constant, values() or valueOf(). The constructor stores the results in final String fields (full_Name, s_name, m_name, l_name), and the getters hand those stored strings back. The class comment and the fullName() comment both state the consequence: the text is fetched once, and a later locale change does not reach it.

That gives two concrete weaknesses. The first is staleness. Take CHICKEN_CURRY_SOUP. If the enum is first touched while the device is in one language, fullName() keeps returning that language's text for R.string.CHICKEN_CURRY_SOUP for the whole life of the process. Its small label stays that language's R.string.onebowl as well, even after the configuration changes and the rest of the UI is re-rendered. The second is fragility. If MainActivity.mainn is still null at first use, the initializer throws. The JVM then marks the class as failed, so every later access fails too, even after mainn has been set. That failure takes down data that has nothing to do with text, such as calories(), s_calories() or the gram conversions.

The cause is the same in both cases: resolution happens at the wrong time. The table needs to know which resource belongs to each slot, not what that resource says at one moment. So I want the rows to carry the R.string ids themselves as ints, and the getters to resolve them when called. The ids are compile-time constants from the generated R class, which the file already imports. Building the constants therefore touches no Context at all, and class initialization can no longer fail because of mainn.

I considered keeping the String fields and adding a way to refresh them after a locale change. Enum fields are final here, and I do not want to make them mutable. That would turn every constant into shared mutable state that somebody must remember to refresh from the right place and thread. It would also do nothing for the initialization problem, because the first load would still need mainn. I also considered passing a Context into fullName() and the label getters. That changes their signatures, and callers use the no-argument forms today: FoodData calls tmp.fullName(), tmp.sName(), tmp.mName() and tmp.lName(), and the adapter compares ob1.fullName() with ob2.fullName(). Those calls must keep compiling and keep returning strings. So the getters keep their names and return types, and they reach the resources through MainActivity.mainn exactly as the rows do now. The display name is still resolved with getResources().getString and the labels with getString, mirroring the current calls.

The constructor parameter types change. The display name and the three label parameters become ints, and the fields become full_Name_id, s_name_id, m_name_id and l_name_id. The constructor is private to the enum, so nothing outside depends on it. The argument order stays exactly as documented above the first row. Only the meaning of the first and of the seventh to ninth arguments shifts from "text" to "string resource id", and that comment has to say so. Its other claims still hold: the serving calories rise from small to large, and protein, carbs and fat add up to 100. I am not touching any numbers.

Every row has to be rewritten so that it passes R.string.X instead of a lookup call. I keep the column padding of each row as it is. Because every lookup wrapper is dropped in the same way, the remaining columns stay aligned with each other. The first row uses tabs and the rest use spaces; I leave that as it is and only swap the expressions. The rows are interrupted by the comments on QUINOA, HUMMUS and CAPERS, so the rows come in four runs, and each run needs the same mechanical change.

The gram methods are unaffected, and I want to show that with values. For CHICKEN_CURRY_SOUP, s_grams() computes 180 * 100 / 90 + 0.5 = 200.5, which truncates to 200, before and after. For MISO_NOODLE, l_grams() computes 600 * 100 / 320 + 0.5 = 188.0, giving 188, both before and after. Only the four text getters change behaviour. Take fullName() on CHICKEN_CURRY_SOUP. Today it returns whatever string was current at class load. After the change it returns MainActivity.mainn.getResources().getString(R.string.CHICKEN_CURRY_SOUP) as of the moment of the call, which in an unchanged locale is the same text as today.

The exception behaviour moves, and I want that written down rather than hidden. With mainn null, values(), valueOf(), ordinal(), calories(), the *_calories() methods, the *_grams() methods, imageName() and the macro getters all work. Only fullName(), sName(), mName() and lName() throw, and they throw a NullPointerException on that call only. Once mainn is set, the next call succeeds, instead of the type staying broken for good. The class comment, the field comment, the label getter comment and the fullName() comment all describe the old timing, so each of them gets rewritten to say where and when the lookup happens.

FoodData probably builds its maps by looping over values() and copying the strings into them. Those maps hold whatever fullName() and the label getters return while the loop runs. For a locale change to show up there, FoodData has to rebuild its maps, which it probably does whenever it is recreated. That is outside this enum; here I only make sure that a rebuild gets fresh text instead of the frozen strings.

The adapter sorts by fullName() with compareToIgnoreCase. After the change, every comparison performs two resource lookups instead of two field reads. Resource string lookups are backed by the framework's loaded tables and are cheap. The list is a few dozen items, so a sort costs a few hundred lookups at most. I do not think that justifies a cache, which would bring back the staleness problem in another form. A benefit is that the sort order now follows the current language's spelling of the names.

I considered annotating the id fields and parameters with a string-resource annotation. This file uses no annotation library, though, and adding a new dependency import just for documentation is not worth it here. The field names ending in _id and the comments make the meaning clear enough.

The imageName field stays a plain String, and nothing about how it is used changes. Drawables are looked up by FoodData through getIdentifier on that name, and the name is locale independent.

A test should pin down several things. values() and any single constant's calories() and s_grams() work while MainActivity.mainn is null. With a Context in place, each constant's fullName() equals the Context's string for the same id, and sName(), mName() and lName() match their ids in row order; for example, GOULASH_SOUP gives the halfcup, onecup and twocups strings. After the configuration switches to another locale, the same constant's fullName() returns the new locale's text. A regression check should also confirm that every gram value is identical to the current table, such as 200 for CHICKEN_CURRY_SOUP small, 14 for HUMMUS small and 8 for CAPERS small.

@@ -3,93 +3,96 @@
 import com.lorvaria.swipeviews_tutorial1.R;
 
 /**
- * Each constant is one food row. Its display name and serving labels are read from string
- * resources through MainActivity.mainn while the enum class initializes, which happens on first
- * use of any constant, values() or valueOf(). mainn must be non-null by then; otherwise
- * initialization throws and every later use of this type fails too. The strings are fetched only
- * once, so a later locale change does not reach them. Declaration order sets ordinal() and the
- * order of values(), so inserting or moving a row shifts both.
+ * Each constant is one food row. Its display name and serving labels are kept as string resource
+ * ids and looked up through MainActivity.mainn each time fullName(), sName(), mName() or lName()
+ * is called. Initializing the enum class, values() and valueOf() therefore do not touch mainn;
+ * only those four getters need it to be non-null when they are called, and they return text in
+ * the locale current at that moment. Declaration order sets ordinal() and the order of values(),
+ * so inserting or moving a row shifts both.
  */
 enum Enum_SoupsBeans {
     /**
-     * Argument order: display name, image name, calories per 100 g, small, medium and large
-     * serving calories, small, medium and large serving labels, then protein, carbs and fat. The
-     * three serving calorie values rise from small to large in every row, and the last three
-     * values add up to 100 in every row (here 65 + 10 + 25). A new row should keep both patterns.
-     */
-    CHICKEN_CURRY_SOUP	(	MainActivity.mainn.getResources().getString(R.string.CHICKEN_CURRY_SOUP),	"chickencurry",			90,		180,		360,	540,	MainActivity.mainn.getString(R.string.onebowl),MainActivity.mainn.getString(R.string.twobowls),MainActivity.mainn.getString(R.string.threebowls) ,65,	10,		25	),
-    GOULASH_SOUP        (   MainActivity.mainn.getResources().getString(R.string.GOULASH_SOUP),         "goulashsoup",          120,    145,    290,    580,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 35,   30,    35   ),
-    CHILICONCARNE       (   MainActivity.mainn.getResources().getString(R.string.CHILICONCARNE),        "chiliconcarne",        140,    175,    350,    700,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 25,   40,    35   ),
-    CHILISINCARNE       (   MainActivity.mainn.getResources().getString(R.string.CHILISINCARNE),        "chilisincarne",        120,    150,    300,    600,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 15,   50,    35   ),
-    BEANS_CANNED        (   MainActivity.mainn.getResources().getString(R.string.BEANS_CANNED),         "redkidneybeanscanned", 85,     170,    255,    340,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 40,   40,    20   ),
-    BEANS_BLACK         (   MainActivity.mainn.getResources().getString(R.string.BEANS_ALLKINDS),        "beansallkinds",        90,     180,    260,    350,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 25,   70,    5    ),
+     * Argument order: display name resource id, image name, calories per 100 g, small, medium and
+     * large serving calories, small, medium and large serving label resource ids, then protein,
+     * carbs and fat. The three serving calorie values rise from small to large in every row, and
+     * the last three values add up to 100 in every row (here 65 + 10 + 25). A new row should keep
+     * both patterns.
+     */
+    CHICKEN_CURRY_SOUP	(	R.string.CHICKEN_CURRY_SOUP,	"chickencurry",			90,		180,		360,	540,	R.string.onebowl,R.string.twobowls,R.string.threebowls ,65,	10,		25	),
+    GOULASH_SOUP        (   R.string.GOULASH_SOUP,         "goulashsoup",          120,    145,    290,    580,    R.string.halfcup,R.string.onecup,R.string.twocups , 35,   30,    35   ),
+    CHILICONCARNE       (   R.string.CHILICONCARNE,        "chiliconcarne",        140,    175,    350,    700,    R.string.halfcup,R.string.onecup,R.string.twocups , 25,   40,    35   ),
+    CHILISINCARNE       (   R.string.CHILISINCARNE,        "chilisincarne",        120,    150,    300,    600,    R.string.halfcup,R.string.onecup,R.string.twocups , 15,   50,    35   ),
+    BEANS_CANNED        (   R.string.BEANS_CANNED,         "redkidneybeanscanned", 85,     170,    255,    340,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 40,   40,    20   ),
+    BEANS_BLACK         (   R.string.BEANS_ALLKINDS,        "beansallkinds",        90,     180,    260,    350,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 25,   70,    5    ),
     /**
      * Calories per 100 g can exceed the serving values. Here a 315 kcal serving works out to 315 *
      * 100 / 375 = 84 g.
      */
-    QUINOA              (   MainActivity.mainn.getResources().getString(R.string.QUINOA),               "quinoa",               375,    315,    630,    1260,   MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 12,   75,    13   ),
-    PEA_SOUP            (   MainActivity.mainn.getResources().getString(R.string.PEA_SOUP),             "peasoup",              70,     80,     160,    320,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 20,   65,    15   ),
-    GUACAMOLE           (   MainActivity.mainn.getResources().getString(R.string.GUACAMOLE),            "guacamole",            160,    180,    360,    720,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 5,    20,     75   ),
-    VEGGIE_SOUP         (   MainActivity.mainn.getResources().getString(R.string.VEGGIE_SOUP),          "veggiesoup",           60,     75,     150,    300,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 10,   65,    25   ),
-    TOMATO_SOUP         (   MainActivity.mainn.getResources().getString(R.string.TOMATO_SOUP),          "tomatosoup",           40,     50,     100,    200,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 10,   65,    25   ),
-    MISO_SOUP           (   MainActivity.mainn.getResources().getString(R.string.MISO_SOUP),            "misosoup",             35,     40,     80,     160,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 30,   35,    35   ),
-    CHICKEN_SOUP        (   MainActivity.mainn.getResources().getString(R.string.CHICKEN_SOUP),         "chickensoup",          30,     60,     90,     120,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 20,   50,    30   ),
-    LENTIL_SOUP         (   MainActivity.mainn.getResources().getString(R.string.LENTIL_SOUP),          "lentilsoup",           75,     90,     180,    360,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 20,   55,    25   ),
-    LENTIL_COOKED       (   MainActivity.mainn.getResources().getString(R.string.LENTIL_COOKED),        "lentilcooked",         165,    160,    320,    640,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 20,   55,    25   ),
+    QUINOA              (   R.string.QUINOA,               "quinoa",               375,    315,    630,    1260,   R.string.halfcup,R.string.onecup,R.string.twocups , 12,   75,    13   ),
+    PEA_SOUP            (   R.string.PEA_SOUP,             "peasoup",              70,     80,     160,    320,    R.string.halfcup,R.string.onecup,R.string.twocups , 20,   65,    15   ),
+    GUACAMOLE           (   R.string.GUACAMOLE,            "guacamole",            160,    180,    360,    720,    R.string.halfcup,R.string.onecup,R.string.twocups , 5,    20,     75   ),
+    VEGGIE_SOUP         (   R.string.VEGGIE_SOUP,          "veggiesoup",           60,     75,     150,    300,    R.string.halfcup,R.string.onecup,R.string.twocups , 10,   65,    25   ),
+    TOMATO_SOUP         (   R.string.TOMATO_SOUP,          "tomatosoup",           40,     50,     100,    200,    R.string.halfcup,R.string.onecup,R.string.twocups , 10,   65,    25   ),
+    MISO_SOUP           (   R.string.MISO_SOUP,            "misosoup",             35,     40,     80,     160,    R.string.halfcup,R.string.onecup,R.string.twocups , 30,   35,    35   ),
+    CHICKEN_SOUP        (   R.string.CHICKEN_SOUP,         "chickensoup",          30,     60,     90,     120,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 20,   50,    30   ),
+    LENTIL_SOUP         (   R.string.LENTIL_SOUP,          "lentilsoup",           75,     90,     180,    360,    R.string.halfcup,R.string.onecup,R.string.twocups , 20,   55,    25   ),
+    LENTIL_COOKED       (   R.string.LENTIL_COOKED,        "lentilcooked",         165,    160,    320,    640,    R.string.halfcup,R.string.onecup,R.string.twocups , 20,   55,    25   ),
     /**
      * Tablespoon rows have small serving calories, so their gram values come out small and the
      * rounding shows: 25 * 100 / 175 = 14.29, which becomes 14 g.
      */
-    HUMMUS              (   MainActivity.mainn.getResources().getString(R.string.HUMMUS),               "hummus",               175,    25,     50,     75,     MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.twotbsp),MainActivity.mainn.getString(R.string.threetbsp), 20,   55,    25   ),
-    BEANS_GREEN         (   MainActivity.mainn.getResources().getString(R.string.BEANS_GREEN),          "greenbeans",           30,     35,     70,     105,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 15,   82,    3    ),
-    PEAS                (   MainActivity.mainn.getResources().getString(R.string.PEAS),                 "peas",                 80,     60,     120,    240,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 25,   75,    0    ),
-    OKRA                (   MainActivity.mainn.getResources().getString(R.string.OKRA),                 "okra",                 30,     40,     80,     160,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 15,   80,    5    ),
-    OKRA_FRIED          (   MainActivity.mainn.getResources().getString(R.string.OKRA_FRIED),           "okrafried",            190,    100,    200,    400,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 5,    30,     65   ),
-    CHICKPEA            (   MainActivity.mainn.getResources().getString(R.string.CHICKPEA),             "chickpeas",            165,    150,    300,    600,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 20,   70,    10   ),
-    CHIA_SEEDS          (   MainActivity.mainn.getResources().getString(R.string.CHIA_SEEDS),           "chiaseeds",            175,    25,     50,     75,     MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.twotbsp),MainActivity.mainn.getString(R.string.threetbsp), 20,   40,    40   ),
-    NOODLESOUP          (   MainActivity.mainn.getResources().getString(R.string.NOODLESOUP),           "noodlesoup",           40,     50,     100,    200,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 20,   50,    30   ),
-    CHICKENNOODLESOUP   (   MainActivity.mainn.getResources().getString(R.string.CHICKENNOODLESOUP),    "chickennoodlesoup",    80,     100,    200,    400,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 30,   45,    25   ),
-    LIMA_BEANS          (   MainActivity.mainn.getResources().getString(R.string.LIMA_BEANS),           "limabeans",            115,    130,    260,    520,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 25,   70,    5    ),
-    BAKED_BEANS         (   MainActivity.mainn.getResources().getString(R.string.BAKED_BEANS),          "bakedbeans",           150,    225,    450,    900,    MainActivity.mainn.getString(R.string.halfcup),MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups) , 20,   50,    30   ),
-    TOMATO_BISQUE       (   MainActivity.mainn.getResources().getString(R.string.TOMATO_BISQUE),        "tomatobisque",         60,     150,    300,    450,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 15,   60,    25   ),
-    FISH_BISQUE         (   MainActivity.mainn.getResources().getString(R.string.FISH_BISQUE),          "fishbisque",           115,    270,    540,    810,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 40,   15,    45   ),
-    CHICKEN_TURKEY_CHILI(   MainActivity.mainn.getResources().getString(R.string.CHICKEN_TURKEY_CHILI), "chickenturkeychili",     90,     220,    440,    660,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 35,   35,    30   ),
-    FISH_CHOWDER        (   MainActivity.mainn.getResources().getString(R.string.FISH_CHOWDER),         "fishchowder",          75,     180,    360,    540,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 50,   25,    25   ),
-    POTATO_CHOWDER      (   MainActivity.mainn.getResources().getString(R.string.POTATO_CHOWDER),       "potatochowder",        90,     210,    420,    630,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 15,   35,    50   ),
-    GUMBO               (   MainActivity.mainn.getResources().getString(R.string.GUMBO),                "gumbo",                80,     200,    400,    600,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 30,   35,    35   ),
-    MISO_NOODLE         (   MainActivity.mainn.getResources().getString(R.string.MISO_NOODLE),          "misonoodle",           320,    400,    500,    600,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 20,   45,    35   ),
-    MEAT_STEW           (   MainActivity.mainn.getResources().getString(R.string.MEAT_STEW),            "meat_stew",            80,     200,    400,    600,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 35,   45,    20   ),
-    BEET_SOUP           (   MainActivity.mainn.getResources().getString(R.string.BEET_SOUP),            "beetsoup",             30,     80,     160,    240,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 15,   40,    45   ),
-    SOYBEANS            (   MainActivity.mainn.getResources().getString(R.string.SOYBEANS),             "soybeans",             80,     80,     160,    240,    MainActivity.mainn.getString(R.string.onecup),MainActivity.mainn.getString(R.string.twocups),MainActivity.mainn.getString(R.string.threecups) , 25,   30,    45   ),
-    QUINOA_SALAD        (   MainActivity.mainn.getResources().getString(R.string.QUINOA_SALAD),        "quinoa_salad",         160,    80,     160,    240,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 10,   60,    30   ),
-    BEANS_N_BACON       (   MainActivity.mainn.getResources().getString(R.string.BEANS_N_BACON),        "beans_n_bacon",        65,     100,    200,    300,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 15,   25,    60   ),
-    RICE_CAN            (   MainActivity.mainn.getResources().getString(R.string.RICE_CAN),             "rice_can",             50,     100,    200,    300,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 15,   75,    10   ),
-    LENTIL_MEAT_CAN     (   MainActivity.mainn.getResources().getString(R.string.LENTIL_MEAT_CAN),      "lentil_meat_can",      80,     150,    250,    400,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 25,   50,    25   ),
-    BEANS_MEAT_CAN      (   MainActivity.mainn.getResources().getString(R.string.BEANS_MEAT_CAN),      "beans_meat_can",       50,     100,    200,    300,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 20,   45,    35   ),
-    JAEGER_CAN          (   MainActivity.mainn.getResources().getString(R.string.JAEGER_CAN),           "jaeger_can",           50,     100,    200,    300,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 20,   60,    20   ),
-    VEGGIE_MEAT_CAN     (   MainActivity.mainn.getResources().getString(R.string.VEGGIE_MEAT_CAN),      "veggie_meat_can",      40,     100,    200,    300,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 20,   60,    20   ),
-    BROCCOLI_CREAM      (   MainActivity.mainn.getResources().getString(R.string.BROCCOLI_CREAM),       "broccoli_cream",       55,     100,    200,    300,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 10,   20,    70   ),
-    ASPARAGUS_CREAM     (   MainActivity.mainn.getResources().getString(R.string.ASPARAGUS_CREAM),     "asparagus_cream",      35,     80,     140,    200,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 15,   55,    30   ),
-    CHANTERELLE_CREAM   (   MainActivity.mainn.getResources().getString(R.string.CHANTERELLE_CREAM),    "chanterelle_cream",    45,     80,     140,    200,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 8,    50,    42   ),
-    CORN_MUSTARD        (   MainActivity.mainn.getResources().getString(R.string.CORN_MUSTARD),         "corn_mustard",         40,     75,     130,    180,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 15,   70,    15   ),
-    PEKING_SOUP         (   MainActivity.mainn.getResources().getString(R.string.PEKING_SOUP),          "peking_soup",          45,     100,    150,    200,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 30,   50,    20   ),
-    WAN_TAN_SOUP        (   MainActivity.mainn.getResources().getString(R.string.WAN_TAN_SOUP),        "wantan_soup",          75,     160,    180,    200,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 30,   30,    40   ),
-    GRITS               (   MainActivity.mainn.getResources().getString(R.string.GRITS),                "grits",                45,     120,    160,    200,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 10,   85,    5    ),
-    TUNA_QUICHE         (   MainActivity.mainn.getResources().getString(R.string.TUNA_QUICHE),          "tuna_quiche",          250,    280,    330,    400,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 70,   5,     25   ),
-    CHICKEN_CABBAGE_SOUP(   MainActivity.mainn.getResources().getString(R.string.CHICKEN_CABBAGE_SOUP), "chicken_cabbage_soup",  25,     30,     40,     50,     MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 25,   70,    5    ),
-    TACO_SOUP           (   MainActivity.mainn.getResources().getString(R.string.TACO_SOUP),            "taco_soup",            150,    190,    220,    240,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 25,   40,    35   ),
+    HUMMUS              (   R.string.HUMMUS,               "hummus",               175,    25,     50,     75,     R.string.onetbsp,R.string.twotbsp,R.string.threetbsp, 20,   55,    25   ),
+    BEANS_GREEN         (   R.string.BEANS_GREEN,          "greenbeans",           30,     35,     70,     105,    R.string.onecup,R.string.twocups,R.string.threecups , 15,   82,    3    ),
+    PEAS                (   R.string.PEAS,                 "peas",                 80,     60,     120,    240,    R.string.halfcup,R.string.onecup,R.string.twocups , 25,   75,    0    ),
+    OKRA                (   R.string.OKRA,                 "okra",                 30,     40,     80,     160,    R.string.halfcup,R.string.onecup,R.string.twocups , 15,   80,    5    ),
+    OKRA_FRIED          (   R.string.OKRA_FRIED,           "okrafried",            190,    100,    200,    400,    R.string.halfcup,R.string.onecup,R.string.twocups , 5,    30,     65   ),
+    CHICKPEA            (   R.string.CHICKPEA,             "chickpeas",            165,    150,    300,    600,    R.string.halfcup,R.string.onecup,R.string.twocups , 20,   70,    10   ),
+    CHIA_SEEDS          (   R.string.CHIA_SEEDS,           "chiaseeds",            175,    25,     50,     75,     R.string.onetbsp,R.string.twotbsp,R.string.threetbsp, 20,   40,    40   ),
+    NOODLESOUP          (   R.string.NOODLESOUP,           "noodlesoup",           40,     50,     100,    200,    R.string.halfcup,R.string.onecup,R.string.twocups , 20,   50,    30   ),
+    CHICKENNOODLESOUP   (   R.string.CHICKENNOODLESOUP,    "chickennoodlesoup",    80,     100,    200,    400,    R.string.halfcup,R.string.onecup,R.string.twocups , 30,   45,    25   ),
+    LIMA_BEANS          (   R.string.LIMA_BEANS,           "limabeans",            115,    130,    260,    520,    R.string.halfcup,R.string.onecup,R.string.twocups , 25,   70,    5    ),
+    BAKED_BEANS         (   R.string.BAKED_BEANS,          "bakedbeans",           150,    225,    450,    900,    R.string.halfcup,R.string.onecup,R.string.twocups , 20,   50,    30   ),
+    TOMATO_BISQUE       (   R.string.TOMATO_BISQUE,        "tomatobisque",         60,     150,    300,    450,    R.string.onecup,R.string.twocups,R.string.threecups , 15,   60,    25   ),
+    FISH_BISQUE         (   R.string.FISH_BISQUE,          "fishbisque",           115,    270,    540,    810,    R.string.onecup,R.string.twocups,R.string.threecups , 40,   15,    45   ),
+    CHICKEN_TURKEY_CHILI(   R.string.CHICKEN_TURKEY_CHILI, "chickenturkeychili",     90,     220,    440,    660,    R.string.onecup,R.string.twocups,R.string.threecups , 35,   35,    30   ),
+    FISH_CHOWDER        (   R.string.FISH_CHOWDER,         "fishchowder",          75,     180,    360,    540,    R.string.onecup,R.string.twocups,R.string.threecups , 50,   25,    25   ),
+    POTATO_CHOWDER      (   R.string.POTATO_CHOWDER,       "potatochowder",        90,     210,    420,    630,    R.string.onecup,R.string.twocups,R.string.threecups , 15,   35,    50   ),
+    GUMBO               (   R.string.GUMBO,                "gumbo",                80,     200,    400,    600,    R.string.onecup,R.string.twocups,R.string.threecups , 30,   35,    35   ),
+    MISO_NOODLE         (   R.string.MISO_NOODLE,          "misonoodle",           320,    400,    500,    600,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 20,   45,    35   ),
+    MEAT_STEW           (   R.string.MEAT_STEW,            "meat_stew",            80,     200,    400,    600,    R.string.onecup,R.string.twocups,R.string.threecups , 35,   45,    20   ),
+    BEET_SOUP           (   R.string.BEET_SOUP,            "beetsoup",             30,     80,     160,    240,    R.string.onecup,R.string.twocups,R.string.threecups , 15,   40,    45   ),
+    SOYBEANS            (   R.string.SOYBEANS,             "soybeans",             80,     80,     160,    240,    R.string.onecup,R.string.twocups,R.string.threecups , 25,   30,    45   ),
+    QUINOA_SALAD        (   R.string.QUINOA_SALAD,        "quinoa_salad",         160,    80,     160,    240,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 10,   60,    30   ),
+    BEANS_N_BACON       (   R.string.BEANS_N_BACON,        "beans_n_bacon",        65,     100,    200,    300,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 15,   25,    60   ),
+    RICE_CAN            (   R.string.RICE_CAN,             "rice_can",             50,     100,    200,    300,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 15,   75,    10   ),
+    LENTIL_MEAT_CAN     (   R.string.LENTIL_MEAT_CAN,      "lentil_meat_can",      80,     150,    250,    400,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 25,   50,    25   ),
+    BEANS_MEAT_CAN      (   R.string.BEANS_MEAT_CAN,      "beans_meat_can",       50,     100,    200,    300,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 20,   45,    35   ),
+    JAEGER_CAN          (   R.string.JAEGER_CAN,           "jaeger_can",           50,     100,    200,    300,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 20,   60,    20   ),
+    VEGGIE_MEAT_CAN     (   R.string.VEGGIE_MEAT_CAN,      "veggie_meat_can",      40,     100,    200,    300,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 20,   60,    20   ),
+    BROCCOLI_CREAM      (   R.string.BROCCOLI_CREAM,       "broccoli_cream",       55,     100,    200,    300,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 10,   20,    70   ),
+    ASPARAGUS_CREAM     (   R.string.ASPARAGUS_CREAM,     "asparagus_cream",      35,     80,     140,    200,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 15,   55,    30   ),
+    CHANTERELLE_CREAM   (   R.string.CHANTERELLE_CREAM,    "chanterelle_cream",    45,     80,     140,    200,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 8,    50,    42   ),
+    CORN_MUSTARD        (   R.string.CORN_MUSTARD,         "corn_mustard",         40,     75,     130,    180,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 15,   70,    15   ),
+    PEKING_SOUP         (   R.string.PEKING_SOUP,          "peking_soup",          45,     100,    150,    200,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 30,   50,    20   ),
+    WAN_TAN_SOUP        (   R.string.WAN_TAN_SOUP,        "wantan_soup",          75,     160,    180,    200,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 30,   30,    40   ),
+    GRITS               (   R.string.GRITS,                "grits",                45,     120,    160,    200,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 10,   85,    5    ),
+    TUNA_QUICHE         (   R.string.TUNA_QUICHE,          "tuna_quiche",          250,    280,    330,    400,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 70,   5,     25   ),
+    CHICKEN_CABBAGE_SOUP(   R.string.CHICKEN_CABBAGE_SOUP, "chicken_cabbage_soup",  25,     30,     40,     50,     R.string.smallserving,R.string.mediumserving,R.string.largeserving , 25,   70,    5    ),
+    TACO_SOUP           (   R.string.TACO_SOUP,            "taco_soup",            150,    190,    220,    240,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 25,   40,    35   ),
     /**
      * The smallest figures in the table: 2 * 100 / 25 = 8 g for the small serving. Any serving
      * calories of 0 would give 0 g.
      */
-    CAPERS              (   MainActivity.mainn.getResources().getString(R.string.CAPERS),               "capers",               25,     2,      4,      6,      MainActivity.mainn.getString(R.string.onetbsp),MainActivity.mainn.getString(R.string.twotbsp),MainActivity.mainn.getString(R.string.threetbsp), 20,   15,    65   ),
-    PEPPER_SOUP         (   MainActivity.mainn.getResources().getString(R.string.PEPPER_SOUP),          "pepper_soup",          75,     150,    250,    350,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 30,   30,    40   ),
-    TOM_KHA             (   MainActivity.mainn.getResources().getString(R.string.TOM_KHA),              "tom_kha",              40,     80,     120,    160,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving) , 30,   40,    30   );
-
-    /**
-     * All fields are final and set once by the constructor; the getters only read them.
-     */
-    private final String full_Name;
+    CAPERS              (   R.string.CAPERS,               "capers",               25,     2,      4,      6,      R.string.onetbsp,R.string.twotbsp,R.string.threetbsp, 20,   15,    65   ),
+    PEPPER_SOUP         (   R.string.PEPPER_SOUP,          "pepper_soup",          75,     150,    250,    350,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 30,   30,    40   ),
+    TOM_KHA             (   R.string.TOM_KHA,              "tom_kha",              40,     80,     120,    160,    R.string.smallserving,R.string.mediumserving,R.string.largeserving , 30,   40,    30   );
+
+    /**
+     * All fields are final and set once by the constructor. The name fields hold string resource
+     * ids, which their getters resolve through MainActivity.mainn on every call; the other getters
+     * only read the stored values.
+     */
+    private final int full_Name_id;
     private final String imageName;
     /**
      * The divisor of every *_grams() method. Each row has a positive value, and it has to stay
@@ -100,9 +103,9 @@
     private final int s_cal;
     private final int m_cal;
     private final int l_cal;
-    private final String s_name;
-    private final String m_name;
-    private final String l_name;
+    private final int s_name_id;
+    private final int m_name_id;
+    private final int l_name_id;
     /**
      * Together with carbs and fat, these are whole-number shares that sum to 100 in each row.
      */
@@ -111,19 +114,20 @@
     private final int fat;
 
     /**
-     * Values are stored exactly as given, with no range or null checks. The table rows alone are
-     * what keep the patterns described above the first row.
-     */
-    Enum_SoupsBeans(String fullName, String imageName, int calories, int s, int m, int l, String sname, String mname, String lname, int protein, int carbs, int fat) {
-        this.full_Name = fullName;
+     * Values are stored exactly as given, with no range or resource checks. The name arguments are
+     * string resource ids and are not resolved here, so no Context is needed to build the rows.
+     * The table rows alone are what keep the patterns described above the first row.
+     */
+    Enum_SoupsBeans(int fullNameId, String imageName, int calories, int s, int m, int l, int snameId, int mnameId, int lnameId, int protein, int carbs, int fat) {
+        this.full_Name_id = fullNameId;
         this.imageName = imageName;
         this.calories = calories;
         s_cal = s;
         m_cal = m;
         l_cal = l;
-        s_name = sname;
-        m_name = mname;
-        l_name = lname;
+        s_name_id = snameId;
+        m_name_id = mnameId;
+        l_name_id = lnameId;
         this.protein = protein;
         this.carbs = carbs;
         this.fat = fat;
@@ -175,22 +179,25 @@
 
     /**
      * Serving labels come from string resources in the row's own order, so the small, medium and
-     * large labels must stay aligned with s_cal, m_cal and l_cal.
+     * large labels must stay aligned with s_cal, m_cal and l_cal. Each call looks the label up
+     * through MainActivity.mainn, so it follows the current locale; mainn must be non-null when
+     * the call is made.
      */
     public String sName () {
-        return s_name;
+        return MainActivity.mainn.getString(s_name_id);
     }
     public String mName () {
-        return m_name;
+        return MainActivity.mainn.getString(m_name_id);
     }
     public String lName () {
-        return l_name;
-    }
-    /**
-     * Resolved from resources at class initialization. The value returned is the one fetched then,
-     * not re-read on each call.
-     */
-    public String fullName () {return full_Name;}
+        return MainActivity.mainn.getString(l_name_id);
+    }
+    /**
+     * Looked up from resources through MainActivity.mainn on every call, so the name follows the
+     * current locale rather than the one active when the enum class initialized. mainn must be
+     * non-null when the call is made.
+     */
+    public String fullName () {return MainActivity.mainn.getResources().getString(full_Name_id);}
     /**
      * Returned as the row gives it, with no lookup or check here. Several rows share a naming
      * pattern, but nothing enforces one.
